Dialog corner radii go wrong when the system reports a corner setting outside the expected range. An unset or unrecognised corner type always gets the mid radius, even when the caller's maximum corner type only allows small, and a type above the largest known one also drops to mid instead of the biggest corner the caller allows. On ROM 13, any negative corner size other than -1 is returned as a radius. The caller's maximum should always hold, oversized types should count as the largest known type, and negative sizes should give the default radius. Results for types 0 to 3 must not change.

The corner radius of a dialog depends on two inputs that may disagree: the corner type reported by the system and `maxCornerType`, the largest corner the caller is willing to accept. `resolveDimen()` is meant to reconcile them. For types 1, 2 and 3 it does so by calling itself with `type - 1` while the type exceeds the cap, and for type 0 it returns the small dimen directly. Within that range the logic is sound, and I want to keep every result it gives.

The trouble starts outside the range. The mid dimen is loaded into `defaultDimen` at the top, and a type that matches no case falls through the switch and returns it. `maxCornerType` is never consulted on that path, so a caller who allows only the small corner still receives mid. The unset value has the same problem one level up: the ROM 14 branch tests for -1 itself and returns the mid dimen without passing through `resolveDimen()`, so the cap is skipped there too.

Two inputs make this concrete. With type 4 and a cap of 0, the present switch matches nothing and the answer is mid, one step above what the caller permits. Under the new code the type is first limited to 3, then to the cap of 0, and the answer is small. With type -1 and a cap of 0, the branch currently returns mid; afterwards -1 is read as mid, the cap brings it down to 0, and the answer is again small. With -1 and a cap of 1 or more, mid comes back both before and after.

For types above 3 I have to decide what they mean. The known types run small, mid, large, xlarge in ascending order, so a higher number most likely means a rounder corner still. Treating it as xlarge and then applying the cap is the closest answer available. That does change a visible result: type 4 with a cap of 3 moves from mid to xlarge, and with a cap of 2 from mid to large. Falling back to mid makes sense when nothing is known, but a large number does carry some information. For negative types there is no such hint, so mid remains their starting point.

I could keep the recursion and add a default case that calls back in with a corrected type. That works, but the cap check is already written out three times, and a fourth variant would leave the rule spread across the switch, which is how the unknown types escaped it. Normalising the type once, applying the cap once and only then picking a dimen puts the rule in a single place. The switch is then a plain lookup with one return per size.

The order of the two steps matters. The range correction has to come first and the cap second, because otherwise a negative type would turn into mid after the cap had been applied and exceed it again. The lower bound of 0 on the capped value covers a negative `maxCornerType`. Today type 3 with a cap of -1 steps down to 0 and stops there, since type 0 never steps down, and the `Math.max` call preserves exactly that small result.

For ordinary types the two forms agree. Type 3 with a cap of 1 recurses through 2 to 1 at present and gives mid; the new expression takes the smaller of 3 and 1 and gives mid as well. Type 2 with a cap of 3 is left at 2 and gives large either way. In general, stepping down until the type no longer exceeds the cap, and never below 0, is the same as taking the minimum and bounding it at 0.

Once `resolveDimen()` understands unset types, the separate -1 test in the ROM 14 branch has no purpose, and leaving it would keep the bypass alive. That branch can hand over whatever `getSystemCornerType()` returns. The four type numbers also deserve names, because the range correction refers to them outside the switch, where a bare 1 or 3 would be hard to read.

The ROM 13 branch has a related gap. It rejects a corner size of -1 but returns any other number as it is, so a size of -5 would reach the dialog as a negative radius, which is never meaningful. Accepting only values of 0 and above sends -5 to the same default as -1. A size of 0 still passes, since square corners are a legitimate setting. The type test just before it stays, because on that path only type 0 uses the reported size.

A test should run types -1 through 4 against caps -1 through 3 and check that the chosen dimen never ranks above the cap, or above small for a negative cap. It should also pin types 0 to 3 to today's results, and ROM 13 sizes of -5, -1, 0 and one positive value. Since `resolveDimen()` is private, this has to go through `getCornerRadius()` with the theme and ROM helpers faked, which probably needs static mocking. The comments on both methods describe the old fallbacks, so they have to be reworded along with the code.

@@ -58,6 +58,13 @@
      */
     private static int defaultRadius = ColorUtils.dp2Px(150);
     /**
+     * The corner types that resolveDimen() can map to a dimen, from smallest to largest.
+     */
+    private static final int CORNER_TYPE_SMALL = 0;
+    private static final int CORNER_TYPE_MID = 1;
+    private static final int CORNER_TYPE_LARGE = 2;
+    private static final int CORNER_TYPE_XLARGE = 3;
+    /**
      * Handles filled in lazily by isSplitLayout(); after the first successful lookup, later calls
      * reuse them.
      */
@@ -170,43 +177,34 @@
     }
 
     /**
-     * Maps corner types 0 to 3 onto the small, mid, large and xlarge dimens, stepping down one
-     * type at a time while type exceeds maxCornerType. Example: type 3 with maxCornerType 1
-     * recurses to 2, then to 1, and returns the mid dimen. Type 0 never steps down, and any type
-     * outside 0 to 3 returns the mid default.
+     * Maps corner types 0 to 3 onto the small, mid, large and xlarge dimens, never going above
+     * maxCornerType. Example: type 3 with maxCornerType 1 returns the mid dimen. A negative type
+     * counts as mid and a type above 3 as xlarge, and both are then capped like any other type.
+     * A negative maxCornerType returns the small dimen.
      */
     private static int resolveDimen(Context context, int type, int maxCornerType) {
-        int defaultDimen = context.getResources().getDimensionPixelSize(R.dimen.torviria_vdialog_corner_setting_prop_mid_dimen);
-        switch (type) {
-            case 0:
+        int cornerType = type < CORNER_TYPE_SMALL ? CORNER_TYPE_MID : Math.min(type, CORNER_TYPE_XLARGE);
+        // The cap is applied last, so that it also holds for unset and unknown types.
+        cornerType = Math.max(CORNER_TYPE_SMALL, Math.min(cornerType, maxCornerType));
+        switch (cornerType) {
+            case CORNER_TYPE_SMALL:
                 return context.getResources().getDimensionPixelSize(R.dimen.torviria_vdialog_corner_setting_prop_small_dimen);
-            case 1:
-                if (type > maxCornerType) {
-                    return resolveDimen(context, type - 1, maxCornerType);
-                } else {
-                    return context.getResources().getDimensionPixelSize(R.dimen.torviria_vdialog_corner_setting_prop_mid_dimen);
-                }
-            case 2:
-                if (type > maxCornerType) {
-                    return resolveDimen(context, type - 1, maxCornerType);
-                } else {
-                    return context.getResources().getDimensionPixelSize(R.dimen.torviria_vdialog_corner_setting_prop_large_dimen);
-                }
-            case 3:
-                if (type > maxCornerType) {
-                    return resolveDimen(context, type - 1, maxCornerType);
-                } else {
-                    return context.getResources().getDimensionPixelSize(R.dimen.torviria_vdialog_corner_setting_prop_xlarge_dimen);
-                }
-        }
-        return defaultDimen;
+            case CORNER_TYPE_LARGE:
+                return context.getResources().getDimensionPixelSize(R.dimen.torviria_vdialog_corner_setting_prop_large_dimen);
+            case CORNER_TYPE_XLARGE:
+                return context.getResources().getDimensionPixelSize(R.dimen.torviria_vdialog_corner_setting_prop_xlarge_dimen);
+            case CORNER_TYPE_MID:
+            default:
+                return context.getResources().getDimensionPixelSize(R.dimen.torviria_vdialog_corner_setting_prop_mid_dimen);
+        }
     }
 
     /**
      * When isDisabledDevice() is false, isVosAtLeast15() is tried first and takes the system
      * radius. When following the system corner, ROM 14 or later resolves the system corner type
-     * through resolveDimen() and falls back to mid for -1. ROM 13 returns getSystemCornerSize()
-     * unchanged, but only for type 0 with a size other than -1. Every other path, including not
+     * through resolveDimen(), which also caps unset and unknown types at maxCornerType. ROM 13
+     * returns getSystemCornerSize() unchanged, but only for type 0 with a size that is not
+     * negative. Every other path, including not
      * following the system corner, returns defaultVSize.
      */
     public static int getCornerRadius(Context context, int maxCornerType) {
@@ -218,18 +216,16 @@
             }
             if (VThemeIconUtils.isFollowSystemCorner()) {
                 if (FontScaleUtils.getRomVersion(context) >= 14) {
-                    int type = VThemeIconUtils.getSystemCornerType();
-                    if (type != -1) {
-                        return resolveDimen(context, type, maxCornerType);
-                    }
-                    return context.getResources().getDimensionPixelSize(R.dimen.torviria_vdialog_corner_setting_prop_mid_dimen);
+                    // An unset type (-1) goes through resolveDimen() too, so maxCornerType holds.
+                    return resolveDimen(context, VThemeIconUtils.getSystemCornerType(), maxCornerType);
                 } else if (FontScaleUtils.getRomVersion(context) >= 13) {
                     int type = VThemeIconUtils.getSystemCornerType();
                     if (type != 0) {
                         return defaultVSize;
                     }
                     int percent = VThemeIconUtils.getSystemCornerSize();
-                    if (percent != -1) {
+                    // -1 means unset, and no other negative size is a usable radius either.
+                    if (percent >= 0) {
                         return percent;
                     }
                 }
